The pool opens no connection until the first request for an alias. The first users after start-up therefore wait for physical connects. A broken URL or bad credentials only show up at that point. The config file already uses Proxool keys, but the minimum connection count is ignored. Each alias should open that many connections at load time, so the pool starts warm and connection problems show up when the config is loaded.

Today init reads, for each alias, the driver class, URL, user, password, maximum-connection-count and maximum-active-time. It builds a DB with an empty free list and stores it. Nothing connects until getConn finds the free list empty and used below max, and only then calls DriverManager.getConnection. So a freshly loaded pool always reports zero free connections. The cost of the first connects lands on whoever asks first. The Proxool format the file follows has a minimum-connection-count key for this purpose, and a config written for Proxool will often set it. Here it is silently ignored.

I want init to also read proxool.minimum-connection-count, with a default of "0" so existing configs behave exactly as now. It should open that many connections straight onto db.free before the alias is put into dbs. The count is capped with Math.min at db.max, because a pool that preopens more than it may ever hand out at once makes no sense. A negative value simply makes the loop not run. Adding to free is the right target. getConn already drains free first and increments used only when it hands a connection out, so preopened connections fit the existing accounting without touching used. Because the DB is not yet in the map, no other thread can see it, and the loop needs no synchronization.

The harder question is what a failed connect during prefill should do. If I let it propagate, the single outer catch in init would abort loading every alias after this one. One unreachable database would then take down the others, which is far worse than today. So each open sits in its own try. The exception is logged with LogUtils.error as the rest of the file does, and the loop breaks. It breaks rather than continues because the next attempt against the same unreachable server would most likely fail the same way, and each try may block on a connect timeout. The alias is still registered and getConn keeps opening connections on demand, exactly as before. A non-numeric minimum value does throw NumberFormatException into the outer catch, the same as a bad maximum value does today, so that behaviour stays consistent.

For example, take an alias with maximum-connection-count 15 and minimum-connection-count 5. Today getFreeConnection returns 0 after init and getUsedConnection returns 0. With the new lines getFreeConnection returns 5 and used stays 0. The first five getConn calls return preopened connections and used rises to 5. A minimum of 20 with a maximum of 15 preopens 15. An alias without the key preopens nothing.

The class header comment describes what init does, so it has to mention the preopening. A test should pin down the free count after init for a min below max, a min above max and a missing key. It should also check that an unreachable URL still registers the alias with an empty free list and lets later aliases load.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of JDBC connections per alias, configured from config/db.properties in Proxool key
- * format and opened directly through DriverManager. init fills the static alias map. getConn hands
+ * format and opened directly through DriverManager. init fills the static alias map and opens
+ * up to proxool.minimum-connection-count connections per alias onto its free list. getConn hands
  * out a free open connection, or opens a new one below the maximum, or waits on the DB monitor
  * until close or abort notifies or the timeout runs out. close puts a connection back on the free
  * list, abort closes it, and both lower the in-use count.
@@ -70,6 +71,21 @@
 				db.max = Integer.parseInt(p.getProperty(pre + "proxool.maximum-connection-count", "15").trim());
 				// 连接最长占用时间(毫秒)作为超时
 				db.timeout = Integer.parseInt(p.getProperty(pre + "proxool.maximum-active-time", "60000").trim()) / 1000;
+				// 启动时预先建立的连接数,不超过最大连接数;未配置时不预建连接
+				int min = Math.min(db.max,
+						Integer.parseInt(p.getProperty(pre + "proxool.minimum-connection-count", "0").trim()));
+				for (int i = 0; i < min; i++) {
+					try {
+						// Preopened connections go on the free list and are not counted in used
+						// until getConn hands them out.
+						db.free.add(DriverManager.getConnection(db.url, db.user, db.password));
+					} catch (Exception e) {
+						// A failed connect does not stop this alias or the later ones from loading;
+						// getConn still opens connections on demand.
+						LogUtils.error(e);
+						break;
+					}
+				}
 				// The trimmed alias value, not the key, is the name that getConn and the other
 				// methods look up.
 				dbs.put(p.getProperty(key).trim(), db);
